Clearing a setting on the unlit texture material does not clear it on screen. After a null mesh, texture or color matrix is passed, the Kotlin field is empty, but the native instance keeps the old value and the next draw still uses it. Overlays can therefore show content that was meant to be gone. A material whose mesh or texture has been cleared should draw nothing until a new one is set, and a null color matrix should mean no color transformation. A null color or color offset should keep the last value, in the recorded state too. Materials never given a null must behave as before.

The material holds two copies of its state: the Kotlin fields and the native instance. Every setter that takes a nullable value calls the native side only inside a null check, but assigns the field unconditionally. For a non-null argument the two copies agree. For a null argument the field becomes null while the native instance keeps whatever it received last. The header comment describes exactly this, so the behaviour is known, but it is still wrong for anyone who passes null to remove something.

The effect becomes visible in apply, which calls native.draw() without looking at any recorded state. Suppose a caller sets a mesh, then sets an icon texture, and later calls setTarget(null). Today the texture field is null afterwards, no native call is made for the null, and apply still calls native.draw() with the icon as the native texture. The caller asked for the texture to go away and still gets it on screen.

There is a second reason to stop that draw. Once the field is null, this class no longer holds its reference to the mesh or texture wrapper. If nothing else holds the wrapper, its native resource could probably be released while the material instance still refers to it. I cannot confirm the release rules from this class, so I treat this as a supporting argument only. Not drawing with a cleared input is the right result either way.

The obvious remedy would be to forward the null to native.setMesh and native.setTexture. Both are called only with non-null values today, and I do not know that the native side accepts a null. Passing one could fail inside native code, which is harder to diagnose than the present problem. Deciding in apply whether to draw needs no new native call and gives the result that clearing implies.

The next question is what apply should test. Testing the mesh and texture fields for null looks simplest, but it would also suppress the draw of a material on which those setters were never called. Since getNative hands out the instance, other code may configure it directly, and such a material draws today. A null field could also come from asGl3Mesh or asGl3Texture if either can return null for a wrapper that the native side has already accepted. I therefore record the clearing explicitly in two booleans, meshCleared and textureCleared, which both start as false.

Each flag is assigned from the argument as the last statement of its setter. A null sets it to true and a non-null value sets it back to false, so a material recovers as soon as it gets a new mesh or texture. Because the assignment follows the native call, a setter that throws leaves the flag as it was. A material that was cleared before such a failure then stays undrawn instead of falling back to the old content.

In the texture example, setTarget(null) now leaves textureCleared true, and apply returns before native.draw(). If the caller then passes another texture, native.setTexture receives it, textureCleared becomes false and the next apply draws with the new texture. The mesh follows the same rule independently, so clearing both and restoring only one still draws nothing.

The color matrix needs different treatment, because a missing matrix has a well-defined meaning. The identity leaves every color as it is, and the class already has IDENTITY, which bind uses for missing matrices. Take a material that has received a greyscale matrix and then gets setMatrix2(null). Today colorMatrix becomes null while the native instance goes on turning the texture grey. With the change, native.setColorMatrix receives IDENTITY, the field records the same matrix, and the next draw shows the texture's own colors. A null on a fresh material now also makes that native call, which should change nothing if the native default is the identity, as is probable.

The color and the color offset have no such value in this class. I could guess at opaque white and transparent black, but that would mean building a ColorRgba on assumptions about its channels and about how the shader combines them. A wrong guess would change the rendering for callers that pass null today. I keep the drawn result as it is, so a null leaves the last color in force, and I move the field assignment inside the null check. The color and colorOffset fields then describe what the native instance really uses, and the comments on setSize and setPosition say so.

Nothing changes for callers that create and use the material normally. GlGraphicContext builds it from a freshly created native instance, and the constructor keeps its signature. Callers that pass a null mesh or texture and still expect the previous content to appear will notice the difference, so other call sites should be checked for that habit. One more case is worth knowing: code that clears the mesh through setMesh2 and then sets a new one directly on the object from getNative will not see it drawn, because the flag only follows the setters.

Several comments have to change along with the behaviour. The header states that a null clears the field without resetting the native state, which will now hold only for setMesh2 and setTarget. The comment on IDENTITY names bind as its only user, and setMatrix2 now shares it. A short comment on apply should explain why it can return without drawing, since an early return there would otherwise look like a defensive check.

A test with a mocked native instance should pin down the draw rule first. With a mesh and a texture set, apply calls draw once; after either is cleared it makes no further call, and after a replacement is set it draws again. A fresh material on which no setter was called must still reach draw. For the matrix, the test should check that a null sends an identity matrix to setColorMatrix. For setSize and setPosition, it should check that a null causes no native call.

@@ -1,9 +1,10 @@
 /*
  * Forwards material settings to a native unlit-texture material instance and draws through it.
- * Each setter passes only a non-null value to the native side but records the value in a Kotlin
- * field even when it is null. A null therefore clears the field without resetting the native
- * state. bind substitutes the identity matrix for any missing view, projection or map matrix, and
- * apply issues the native draw.
+ * Each setter also records its value in a Kotlin field. The meaning of a null depends on the
+ * setting: a null mesh or texture clears it, and apply draws nothing until a new one is set; a null
+ * color matrix resets the native one to the identity; a null color or color offset leaves the last
+ * one in force. bind substitutes the identity matrix for any missing view, projection or map
+ * matrix, and apply issues the native draw.
  */
 package app.render.gl
 
@@ -19,7 +20,18 @@
 
     private var mesh: Mesh? = null
 
+    /**
+     * True from a null mesh until the next non-null one. It stays false on a material whose mesh was
+     * never touched here, since the native instance may have been set up through getNative.
+     */
+    private var meshCleared = false
+
     private var texture: Texture2D? = null
+
+    /**
+     * The same as meshCleared, for the texture.
+     */
+    private var textureCleared = false
 
     private var color: ColorRgba? = null
 
@@ -35,18 +47,26 @@
         )
     }
 
+    /**
+     * A null clears the mesh: apply draws nothing until another mesh is set.
+     */
     override fun setMesh2(mesh: IndexedMesh?) {
         if (null != mesh) {
             native.setMesh(mesh.native)
         }
         this.mesh = mesh?.asGl3Mesh()
+        meshCleared = null == mesh
     }
 
+    /**
+     * A null clears the texture: apply draws nothing until another texture is set.
+     */
     override fun setTarget(target: Texture?) {
         if (null != target) {
             native.setTexture(target.native)
         }
         texture = target?.asGl3Texture()
+        textureCleared = null == target
     }
 
     /**
@@ -56,23 +76,26 @@
     }
 
     /**
-     * Despite its name, this method forwards a ColorRgba to the native setColor.
+     * Despite its name, this method forwards a ColorRgba to the native setColor. A null leaves the
+     * last color in force, and the field keeps recording it.
      */
     override fun setSize(color: ColorRgba?) {
         if (null != color) {
             native.setColor(color)
+            this.color = color
         }
-        this.color = color
     }
 
     override fun setAnchor(worldToPixelScale: PointF) {
     }
 
+    /**
+     * A null removes the color transformation by setting the identity matrix.
+     */
     override fun setMatrix2(colorMatrix: Mat4?) {
-        if (null != colorMatrix) {
-            native.setColorMatrix(colorMatrix)
-        }
-        this.colorMatrix = colorMatrix
+        val effectiveMatrix = colorMatrix ?: IDENTITY
+        native.setColorMatrix(effectiveMatrix)
+        this.colorMatrix = effectiveMatrix
     }
 
     override fun setWidth(width: Float) {
@@ -82,16 +105,24 @@
     }
 
     /**
-     * Despite its name, this method forwards a ColorRgba to the native setColorOffset.
+     * Despite its name, this method forwards a ColorRgba to the native setColorOffset. A null leaves
+     * the last offset in force, and the field keeps recording it.
      */
     override fun setPosition(colorOffset: ColorRgba?) {
         if (null != colorOffset) {
             native.setColorOffset(colorOffset)
+            this.colorOffset = colorOffset
         }
-        this.colorOffset = colorOffset
     }
 
+    /**
+     * Draws nothing while the mesh or the texture is cleared, because the native instance still
+     * holds the previous one and would draw with it.
+     */
     override fun apply(graphicContext: GraphicContext) {
+        if (meshCleared || textureCleared) {
+            return
+        }
         native.draw()
     }
 
@@ -101,7 +132,7 @@
 
     companion object {
         /**
-         * Created once and reused by bind for every matrix argument that is null.
+         * Created once and reused by bind and setMatrix2 for every matrix argument that is null.
          */
         private val IDENTITY = Mat4.identity()
     }
